When the end-to-end job tests fail at the bounce check in the shared hit helper, or at the Exit checks, the message says only "bounced", nothing, or "store left open". Failures should say what was seen, so a broken run can be read without rerunning under a debugger.

The hit helper saves the next ball's velocity in vx and vy, puts that ball on the student and waits for the knock. It then asserts "bounced", meaning the velocity now has one component flipped. When that fails, the report reads just "bounced". The report cannot show whether the ball kept its velocity, so it never touched the student, or whether it was turned in some other way. The helper already has everything needed to say: the slot i, the saved vx and vy, and balls.m_velx[i] and balls.m_vely[i]. So the message should carry them.

Take a ball in slot 7 moving 3, -2 that is not turned. Today the failure reads "bounced". With the new message it reads "ball 7 did not bounce: velocity was 3, -2 and is 3, -2". If the ball comes back as -3, -2 the check passes, as it does today. The condition itself stays exactly as it is. Only the message text changes, and it is built from plain ints.

In job8Exit, loop.join(1000) is followed by assertFalse(loop.isAlive()) with no message at all. That gives a bare AssertionError if the game loop outlives the MIDlet. Adding the thread's name and its Thread.State says whether the loop is still spinning (RUNNABLE) or parked in a wait or sleep (WAITING, TIMED_WAITING). That tells a loop that ignores the stop flag apart from one stuck in a blocking call. The store check has the same gap. When getNumRecords succeeds, the test fails with "store left open", though it has just learned how many records the handle still reads. Keeping that count in the message costs nothing.

I considered changing waitFor so that every timeout names its state. That helper belongs to the shared host, though, and other test classes probably depend on its messages. So the change stays on the assertions this file owns. No check is loosened: both conditions, the join timeout and the expected RecordStoreNotOpenException stay as they are. The comment above the try block still holds.

@@ -77,7 +77,10 @@
 		balls.m_posx[i] = student.m_posx;
 		balls.m_posy[i] = student.m_posy;
 		waitFor("knocked", () -> student.m_state < 0);
-		assertTrue("bounced", balls.m_velx[i] == -vx || balls.m_vely[i] == -vy);
+		// The message gives the velocity before and after, so a ball that flew on unchanged can be
+		// told apart from one that was turned some other way.
+		assertTrue("ball " + i + " did not bounce: velocity was " + vx + ", " + vy + " and is " + balls.m_velx[i]
+				+ ", " + balls.m_vely[i], balls.m_velx[i] == -vx || balls.m_vely[i] == -vy);
 		// Moving the clock on by 1100 ms covers the fall, which RulesTest shows takes just over
 		// 1100 ms.
 		game.m_lasttime -= 1100;
@@ -252,12 +255,14 @@
 		press("Exit");
 		waitFor("ended", () -> MIDletBridge.getCurrentMIDlet() != app);
 		loop.join(1000);
-		assertFalse(loop.isAlive());
+		// The thread state tells a loop still spinning apart from one parked in a wait or sleep.
+		assertFalse("game loop " + loop.getName() + " still alive 1 s after Exit, in state " + loop.getState(),
+				loop.isAlive());
 		// After Exit, the test expects the handle opened above to throw
 		// RecordStoreNotOpenException.
 		try {
-			store.getNumRecords();
-			fail("store left open");
+			int records = store.getNumRecords();
+			fail("store left open, still reading " + records + " records");
 		} catch (RecordStoreNotOpenException e) {
 		}
 	}
